Buttons supplied by the server behave differently from the dialog's own. Listeners set by the caller never run for them once the button has an action of its own, so the caller cannot react to a tap. A single entry without a link loses its text, and a pair does not bring back a button that was hidden earlier.

Server-supplied buttons should run the caller's listener first, then close the dialog and open their link if they have one. Each should be visible with its own text, keeping the existing label if the text is empty. Other list sizes should still change nothing.

The dialog has two ways to handle a tap. The ordinary one is onSureClick and onCancelClick, which call the caller's listener if there is one and then decide about dismissal. The other belongs to setButtonList, which puts fresh click handlers on tvSure and tvCancel. Those handlers only dismiss and call ChatServiceProxy.openLink, so the ordinary path is cut off for any button they take over.

That replacement is the root of the listener problem. setOnSureListener stores its argument in sureListener, but only onSureClick reads that field. Once setButtonList has put its lambda on tvSure, the stored listener is still there and nothing calls it. The caller gets no error and no hint, because the chain looks perfectly reasonable.

The labels and visibility are uneven too. A lone entry with a link gets its text on tvSure, while a lone entry without one only flips visibility: tvSure goes away, tvCancel appears, and the entry's txt is never read. A pair sets both texts but touches no visibility, so a button hidden earlier in the chain stays hidden and one of the two choices never reaches the user.

I want one click path per button instead of two. Each button remembers the server entry it currently stands for, or null when it has none, and the existing click methods consult that after running the listener. setButtonList then stops installing handlers and only records entries and updates the views. The listeners are read at tap time, so it does not matter whether the caller sets them before or after the list.

The narrower alternative is to call sureListener and cancelListener from the three link handlers. That would fix the silence, but it would keep three nearly identical methods, two of which have the same body, and it would leave stale handlers possible. If a two-entry list is followed by a single entry without a link, tvCancel today still carries the handler for the second entry of the old list. Recording both entries on every accepted list removes that case, since the previous pair is always overwritten.

Order matters inside a tap. onSureClick already runs the listener before any dismissal, and I keep that for server entries, so a listener sees the dialog still open. After it come the dismissal and then the link, which is the order the link handlers use now. A listener that closes the dialog itself leads to a second dismissDialog call; that can already happen on the cancel path and on a cancelable sure button, so it is probably harmless, though BindingDialog is worth a check.

The cancelable flag needs care. A plain sure button leaves a non-cancelable dialog open, and its listener has to close it. A server-supplied sure button closes the dialog today whatever the flag says, and that has to stay. The error handling code creates its dialog with cancelable false and passes errorResult.btns, so applying the plain rule there would leave the dialog on screen after a tap. Hence the check for a server entry comes first, and cancelable is only consulted when there is none.

Take a pair whose first entry has the text "Open" and a link, whose second has "Later" and no link, and a sure listener set by the caller. At present a tap on "Open" dismisses and opens the link, and the listener stays silent. A tap on "Later" dismisses and still hands its empty link to openLink. With the new path, "Open" runs the listener, dismisses and opens the link, while "Later" runs the cancel listener if there is one and just dismisses.

Now take a list with the single entry "Got it" and no link. At present tvSure is hidden and tvCancel is shown with whatever label it had before, so "Got it" never appears. Afterwards tvSure is still hidden and tvCancel still closes the dialog, but it reads "Got it". I keep such an entry on the cancel side because that is where it sits now, and the caller's cancel listener already belongs to that button.

Empty text needs a decision. Today a linked entry with a null txt blanks the button, whereas a lone unlinked entry keeps the old label because its text is ignored. One rule for all is better, and a button with no label helps nobody, so an empty txt leaves the existing label in place. This also protects any server response that sends a lone unlinked entry without text and relies on the standard cancel label.

Deciding whether an entry has a link is now needed both when the list is applied and when a button is tapped, so it belongs in one small helper. The present single-entry branch calls hasLink directly on link and would fail if link were null. The helper treats a null link as no link, which gives the entry the plain closing behaviour instead of an exception. For pairs it also means openLink is no longer called with nothing to open.

I leave lists of other sizes alone. The views offer exactly two buttons, and picking two out of three entries would drop a choice without telling anyone. A null or empty list also keeps both buttons as they are, and any server entries recorded earlier stay in force, which matches the way handlers installed earlier survive such a call today.

One detail of construction affects the new fields. initViews runs inside the superclass constructor, before this class's own field initialisers. The two fields therefore have no initialiser and simply start as null, so nothing set during that phase can be wiped afterwards. The comments that say server buttons bypass the listeners become false and need rewriting, and the listener setter deserves a note that it covers both kinds of button. Callers that combine a listener with a server list will now see it run; those combinations still have to be checked for listeners that duplicate the link's action.

Tests should pin down the sequence for a linked sure entry: listener, then dismissal, then link, with cancelable both true and false. They should also cover a lone unlinked entry showing its text on tvCancel, a pair making a previously hidden tvCancel visible, an empty txt keeping the label, and a pair followed by a lone unlinked entry, where a tap must not open the old second link. A plain sure button on a non-cancelable dialog must still stay open after its listener runs, and a three-entry list must change nothing.

@@ -2,10 +2,10 @@
  * Builds a two-button confirmation dialog through a private constructor reached by create() or
  * createCancelable(); chained setters then fill texts, a country comparison row, listeners or
  * server-supplied buttons before show(). The cancelable flag controls touch-outside cancelling,
- * whether the back key is consumed, and whether tapping sure also dismisses. The default cancel
- * handler runs its listener and then dismisses. setButtonList replaces the click handlers
- * installed in initViews with handlers that dismiss and open a link, so listeners set through
- * setOnSureListener no longer run for the buttons it rewires.
+ * whether the back key is consumed, and whether tapping a plain sure button also dismisses.
+ * Tapping cancel runs its listener and always dismisses. setButtonList only records the server
+ * entries behind the buttons and keeps the click handlers installed in initViews: the listener
+ * runs first, then the dialog closes and the entry's link is opened if it has one.
  */
 package com.chat.common.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -40,6 +41,12 @@
      */
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The server entries behind the two buttons; null while a button is a plain one. They have no
+     * initialiser because initViews runs before field initialisers of this class would.
+     */
+    private BtnBean sureButton;
+    private BtnBean cancelButton;
     private final boolean cancelable;
 
 
@@ -58,14 +65,17 @@
     }
 
     /**
-     * The listener runs before any dismissal; when the dialog is not cancelable, sure leaves it
-     * open and the listener must close it.
+     * The listener runs before any dismissal. A server-supplied button then always closes the
+     * dialog; a plain one leaves a dialog that is not cancelable open and the listener must close
+     * it.
      */
     private void onSureClick(View view) {
         if (sureListener != null) {
             sureListener.onClick(view);
         }
-        if (cancelable) {
+        if (sureButton != null) {
+            closeAndFollow(sureButton);
+        } else if (cancelable) {
             dismissDialog();
         }
     }
@@ -74,7 +84,11 @@
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
-        dismissDialog();
+        if (cancelButton != null) {
+            closeAndFollow(cancelButton);
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -98,25 +112,40 @@
     }
 
     /**
-     * Safe to read index 0 because setButtonList installs this handler only for a one-element
-     * list.
-     */
-    private void onFirstSingleBtnClick(List<BtnBean> list, View view) {
+     * Dismisses before opening the link; an entry without a link only closes the dialog.
+     */
+    private void closeAndFollow(BtnBean button) {
         dismissDialog();
-        ChatServiceProxy.openLink(activity, list.get(0).link);
-    }
-
-    private void onFirstBtnClick(List<BtnBean> list, View view) {
-        dismissDialog();
-        ChatServiceProxy.openLink(activity, list.get(0).link);
-    }
-
-    /**
-     * Index 1 exists because this handler is installed only when the list has exactly two entries.
-     */
-    private void onSecondBtnClick(List<BtnBean> list, View view) {
-        dismissDialog();
-        ChatServiceProxy.openLink(activity, list.get(1).link);
+        if (hasLink(button)) {
+            ChatServiceProxy.openLink(activity, button.link);
+        }
+    }
+
+    private static boolean hasLink(BtnBean button) {
+        return button.link != null && button.link.hasLink();
+    }
+
+    /**
+     * Replaces both entries at once so that nothing from an earlier list stays behind; a null
+     * entry hides its button.
+     */
+    private void showServerButtons(BtnBean sure, BtnBean cancel) {
+        sureButton = sure;
+        cancelButton = cancel;
+        bindServerButton(binding.tvSure, sure);
+        bindServerButton(binding.tvCancel, cancel);
+    }
+
+    // An entry without text keeps the label the button already has
+    private static void bindServerButton(TextView view, BtnBean button) {
+        if (button == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(button.txt)) {
+            view.setText(button.txt);
+        }
     }
 
     public static CommonTwoBtnDialog create(Activity activity) {
@@ -203,6 +232,11 @@
         }
         return this;
     }
+
+    /**
+     * Runs for a plain and for a server-supplied sure button alike, whether it is set before or
+     * after setButtonList.
+     */
     public CommonTwoBtnDialog setOnSureListener(View.OnClickListener listener){
         sureListener = listener;
         return this;
@@ -216,26 +250,21 @@
 
     /**
      * Only lists of size 1 or 2 change anything; null and other sizes leave both buttons as they
-     * were. One entry with a link becomes a single sure button; one entry without a link hides
-     * sure and keeps cancel with its default dismissing handler.
+     * were. One entry with a link becomes a single sure button; one entry without a link becomes
+     * a single cancel button that just closes the dialog. Two entries show both buttons. The
+     * listeners set by the caller still run, before the dialog closes.
      */
     public CommonTwoBtnDialog setButtonList(List<BtnBean> list) {
         if (list != null) {
             if (list.size() == 1) {
-                if (list.get(0).link.hasLink()) {
-                    binding.tvSure.setText(list.get(0).txt);
-                    binding.tvSure.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSure.setOnClickListener(v -> onFirstSingleBtnClick(list, v));
+                BtnBean only = list.get(0);
+                if (hasLink(only)) {
+                    showServerButtons(only, null);
                 } else {
-                    binding.tvSure.setVisibility(View.GONE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
+                    showServerButtons(null, only);
                 }
             } else if (list.size() == 2) {
-                binding.tvSure.setText(list.get(0).txt);
-                binding.tvSure.setOnClickListener(v -> onFirstBtnClick(list, v));
-                binding.tvCancel.setText(list.get(1).txt);
-                binding.tvCancel.setOnClickListener(v -> onSecondBtnClick(list, v));
+                showServerButtons(list.get(0), list.get(1));
             }
         }
         return this;
